The install/delete dialog view exposes getters for its three buttons, but not for the text labels inside them, and offers no simple way to set the prompt text. A dialog that wants its buttons to read something other than the layout defaults, or that needs to show a message, has to reach into the root view with the layout's ids. That defeats the purpose of the holder. Callers should be able to get each button's label view and set the prompt and button texts directly, from either a string or a string resource.

The holder inflates one layout and looks up ten views in its constructor: the prompt, the list container, the list, three button areas, three label views inside those buttons, and a divider. Its getters cover the root, the prompt, the list container, the list, the three button areas and the divider. The three label fields, determineNameView, closeNameView and cancelNameView, are assigned in the constructor, but no getter returns them. Nothing outside the class can reach them through the holder.

The class header says the holder exists so callers can fill and wire the views through getters without looking up ids themselves. For the button labels that is not true today. A dialog that wants the confirm button to read something other than what the layout provides has to call getRootView().findViewById with the label id and cast the result to TextView. That is exactly the lookup the holder is meant to hide. The prompt is in a similar position. Its view is exposed, but every caller that wants to show a message has to write getPromptView().setText(...) against the raw TextView. The batch delete dialog, for example, switches the prompt and the close button to visible, hides the list and the other two buttons, and would naturally put a message into the prompt and a label onto the close button at that point.

The fix I want is small and stays inside the holder's own job. It adds one getter for each of the three label views, so a caller that needs more than text (a colour, a size, a typeface) gets the real TextView. It also adds setters for the prompt text and each button label, each in two forms. One takes a CharSequence and one takes a string resource id. Those two forms mirror what TextView itself accepts, so a caller can pass a formatted or computed string, or point straight at a string resource without resolving it first.

I considered offering only the getters and leaving callers to call setText on the returned TextView. That already closes the gap, and the getters are worth adding regardless. But label text is the one thing every dialog built on this holder will set, and a named setter reads better at the call site. setCancelText(R.string.x) says what it does, while a chain through a getter says how. I also considered one generic method taking an enum of which label to set. That would introduce a new type for three fixed buttons and would not match the one-accessor-per-view style the class already uses. Separate named methods fit the file better.

Each setter simply delegates to setText on the matching field. setDetermineText writes to determineNameView, setCloseText to closeNameView, setCancelText to cancelNameView, and setPromptText to promptView. They keep no state of their own, so the view stays the single source of truth for what is displayed. A later setText on the TextView from a getter and a later call to the holder's setter behave the same way: the last one wins.

I am deliberately not adding null checks. The constructor's comment already states that an id missing from the layout leaves its field null. The existing getters return that null as is, and callers dereference the results directly. A setter on a missing view throwing a NullPointerException is consistent with how every other accessor in the class behaves, and hiding the failure would only make a broken layout harder to notice.

The overloads need some care. Java picks setCloseText(int) for an int argument such as a resource constant, and setCloseText(CharSequence) for a String or a SpannableString. No call is ambiguous, because an int is never a CharSequence and a String never converts to int. One edge case is the caller who passes a number they meant as literal text, for instance a count of selected packages. setCancelText(3) would be treated as resource id 3, and TextView would throw Resources.NotFoundException. That is the same trap TextView.setText itself has. The parameter names text and resId and the javadoc for each overload make the distinction plain, which is as much as the platform's own API does.

Passing null to the CharSequence forms is allowed by TextView and shows an empty label. I leave that behaviour as the platform defines it rather than inventing a rule here.

Two examples show the difference. Suppose a dialog wants its cancel button to read "Cancel". Under the present code, the caller has no holder method for it. It must call getRootView().findViewById(R.id.appexplorer_install_delete_cancel_name), cast to TextView, and call setText("Cancel"). If the cast or the id is wrong, the mistake surfaces in that caller rather than in one place. Under the new code, setCancelText("Cancel") puts "Cancel" into cancelNameView, the same view the constructor already looked up. Second, suppose the batch delete dialog wants a message in the prompt from a string resource. Today it would have to write getPromptView().setText(resId). With the change it can write setPromptText(resId), and promptView ends up with the same resolved string. That call path works exactly as before; the new method only names it.

Nothing existing changes. The constructor, all current getters and their return types, the field names, the inflation with a null parent and the cast types stay as they are. Every current use in the batch delete dialog keeps compiling and keeps getting the same views. The only additions are public methods, so no caller can break. I also extend the class header comment to mention that the prompt and the three labels can be set directly from a string or a resource id. Its existing claim that the getters only hand back views remains true, since the new getters do nothing more than that either.

The new methods go right after the getter for the view they belong to. The prompt setters follow getPromptView, and the determine, close and cancel label getter and setters follow getDetermineButton, getCloseButton and getCancelButton. That way someone reading the class finds everything about one button in one place. The javadoc follows the file's existing pattern of short Chinese descriptions with @return or @param lines.

A test should inflate the holder against a real context. It should check that each new getter returns the same instance as a findViewById on the root with the matching label id. It should check that setDetermineText, setCloseText, setCancelText and setPromptText with a CharSequence leave exactly that text on the corresponding view. Finally, it should check that the int forms resolve a known string resource to its value. It should also confirm that calling a setter for one button leaves the other labels untouched, which guards against a copy-and-paste slip wiring two setters to the same field.

@@ -2,7 +2,8 @@
  * Inflates one layout and keeps references to its prompt text, list area, three buttons with their
  * labels, and a divider, so callers can fill and wire them through getters without looking up ids
  * themselves. Every lookup happens once, in the constructor, and the getters only hand back those
- * views.
+ * views. The prompt and the three button labels can also be set directly, from a string or a
+ * string resource id.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager.view;
 
@@ -67,6 +68,22 @@
 	}
 	
 	/**
+	 * 设置此View的提示文字
+	 * @param text 提示文字
+	 */
+	public void setPromptText(CharSequence text) {
+		promptView.setText(text);
+	}
+	
+	/**
+	 * 设置此View的提示文字
+	 * @param resId 提示文字的资源ID
+	 */
+	public void setPromptText(int resId) {
+		promptView.setText(resId);
+	}
+	
+	/**
 	 * 获取此View的列表容器区
 	 * @return listContainer 此View的列表容器区
 	 */
@@ -91,6 +108,30 @@
 	}
 	
 	/**
+	 * 获取此View的确定按钮的文字区
+	 * @return determineNameView 此View的确定按钮的文字区
+	 */
+	public TextView getDetermineNameView() {
+		return determineNameView;
+	}
+	
+	/**
+	 * 设置此View的确定按钮的文字
+	 * @param text 确定按钮的文字
+	 */
+	public void setDetermineText(CharSequence text) {
+		determineNameView.setText(text);
+	}
+	
+	/**
+	 * 设置此View的确定按钮的文字
+	 * @param resId 确定按钮的文字的资源ID
+	 */
+	public void setDetermineText(int resId) {
+		determineNameView.setText(resId);
+	}
+	
+	/**
 	 * 获取此View的关闭按钮区
 	 * @return closeButton 此View的关闭按钮区
 	 */
@@ -99,6 +140,30 @@
 	}
 	
 	/**
+	 * 获取此View的关闭按钮的文字区
+	 * @return closeNameView 此View的关闭按钮的文字区
+	 */
+	public TextView getCloseNameView() {
+		return closeNameView;
+	}
+	
+	/**
+	 * 设置此View的关闭按钮的文字
+	 * @param text 关闭按钮的文字
+	 */
+	public void setCloseText(CharSequence text) {
+		closeNameView.setText(text);
+	}
+	
+	/**
+	 * 设置此View的关闭按钮的文字
+	 * @param resId 关闭按钮的文字的资源ID
+	 */
+	public void setCloseText(int resId) {
+		closeNameView.setText(resId);
+	}
+	
+	/**
 	 * 获取此View的取消按钮区
 	 * @return cancelButton 此View的取消按钮区
 	 */
@@ -107,6 +172,30 @@
 	}
 	
 	/**
+	 * 获取此View的取消按钮的文字区
+	 * @return cancelNameView 此View的取消按钮的文字区
+	 */
+	public TextView getCancelNameView() {
+		return cancelNameView;
+	}
+	
+	/**
+	 * 设置此View的取消按钮的文字
+	 * @param text 取消按钮的文字
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelNameView.setText(text);
+	}
+	
+	/**
+	 * 设置此View的取消按钮的文字
+	 * @param resId 取消按钮的文字的资源ID
+	 */
+	public void setCancelText(int resId) {
+		cancelNameView.setText(resId);
+	}
+	
+	/**
 	 * 获取此View的确定按钮与关闭按钮之间的分割线区
 	 * @return closeLineView 此View的确定按钮与关闭按钮之间的分割线区
 	 */
